The live stutter signal can stay silent forever even when far more than ten percent of frames are dropped. Whether a measurement happens depends on the rhythm of the relevés. With some cadences, such as one relevé every 1 300 ms, every remaining baseline is too recent to cover the required 9 500 ms. The history also has no defence against an instant earlier than the previous relevé. The measured span should reach the window within its tolerance whenever the relevés allow it, and a clock that goes backwards should restart the measurement cleanly.

`noter` appends each relevé to the deque and then trims from the front while the oldest entry is more than `FENETRE_MS` older than the current instant. At least one entry is always kept. The oldest survivor becomes `premier`, the baseline. The method gives up unless the span from `premier` to the current instant is at least `FENETRE_MS - TOLERANCE_MS`, which is 9 500 ms.

The two bounds do not fit together. Trimming keeps only entries at most 10 000 ms old, and the check demands at least 9 500 ms. So a baseline must fall in a 500 ms band. With relevés at a regular period P, the surviving span is the largest multiple of P not above 10 000. For P = 1 300 ms that is 9 100 ms, because the relevé 10 400 ms back is trimmed for being more than 10 000 ms old. The check then fails at every call and the rule never fires, whatever the drop rate. Periods of 1 500 or 3 000 ms fail the same way. Even at a steady 1 000 ms, a single relevé arriving a millisecond late (0, 1 000 … 9 000, 10 001) trims the 0 entry, leaves a 9 001 ms span, and loses that measurement.

The class documentation says the measurement must cover the window "à TOLERANCE_MS près". I read that as a span within 500 ms of 10 000 on either side, so between 9 500 and 10 500. The lower bound is enforced. The upper bound is enforced 500 ms too tightly by the trim. The fix is to trim at `FENETRE_MS + TOLERANCE_MS` instead of `FENETRE_MS`. The oldest survivor is then the oldest relevé at most 10 500 ms old. The span the method measures is never above 10 500 ms, and it is at least 9 500 ms whenever some relevé in that band exists. I give both bounds a name as private constants, `DUREE_MIN_MS` and `DUREE_MAX_MS`. Keeping them private leaves the public constants and callers untouched, and the trim and the span check read against them.

I also considered an asymmetric rule: trim only while the second entry still gives at least 9 500 ms, so the baseline is the newest relevé old enough. That avoids too-short spans but allows arbitrarily long ones. At P = 3 000 it would measure over 12 000 ms, outside the stated tolerance and over a much longer stretch than the ten seconds the signal claims to describe. The symmetric cut keeps the tolerance meaning the same thing on both sides. With P = 3 000 the only candidate spans are 9 000 and 12 000 ms, both outside the tolerance, so that cadence still never measures. I accept that: such a cadence is simply too coarse for this window.

Here is a worked example. Take relevés every 1 300 ms starting at 0 with counters (0 perdues, 0 montrées), and at 10 400 ms counters of 120 perdues and 1 000 montrées. Under the present lines, the 0 entry is trimmed at 10 400 because 10 400 > 10 000. The baseline becomes 1 300, the span is 9 100 < 9 500, and the method returns false. The next call at 11 700 trims 1 300 and again gets 9 100, and so on forever. Under the new lines, 10 400 ≤ 10 500 keeps the 0 entry and the span is 10 400. The differentials are 120 and 1 000, giving 12 000 > 1 120 × 10 = 11 200, so it returns true and sets `signalee`. At 11 700 (if it had not fired) the 0 entry goes, since 11 700 > 10 500, and the 1 300 entry gives 10 400 again.

The second weakness is the time axis. Counters going backwards clear the history, but an instant earlier than the previous relevé does not. Suppose relevés ran from 100 000 to 109 000 and the next one arrives at 0. Then `instantMs - releves.first().getInstantMs()` is negative, so nothing is trimmed and the span check fails on a negative span. The deque keeps every new relevé behind a baseline that lies in the future. This lasts until the instants climb back past roughly 110 000. That means about 110 seconds of silence and an ever-growing deque. Once the instant does catch up, the differences would be taken against counters from before the regression.

A baseline later than the current relevé is never meaningful. So I extend the existing regression test on `dernier` to `instantMs < dernier.getInstantMs()`, which clears the history exactly as a counter reset does. The current relevé is then added alone. In the example, history restarts at 0 and a signal becomes possible from 9 500 onwards. Equal instants are left alone: a repeated instant gives a zero span step and does no harm.

A larger trim bound has one consequence on long gaps between calls. A single relevé at 0 followed by one at 10 300 now measures across that gap, where before the 0 entry would have been trimmed. The present code already did this for a gap of exactly 10 000 ms. The caller signals real interruptions through `observee`, and the 10 300 ms span is within the documented tolerance. For gaps beyond 10 500 ms nothing changes: the trim leaves only the current relevé, the span is zero, and the method waits.

The comments need mending with the logic. The file header says entries "beyond the window" are trimmed and lists what empties the history. It must now say they are trimmed beyond the window plus its tolerance, and mention an instant going backwards. The class Javadoc gains a short explanation of why the baseline may be slightly older than the window. The comment above the trim loop says an entry exactly 10 000 ms old is kept. That becomes false and turns into 10 500, with the 1 300 ms example to justify the bound. The span-check comment keeps its 9 400 example, which is still true, and notes that the trim caps the span at 10 500 ms.

The threshold arithmetic is untouched: the integer comparison, the `rendus > 0` guard and the one-shot `signalee` flag behave as before. `raz` still clears and rearms. `Releve` and the public constants keep their names and values, so nothing outside depends on the change except through the better detection.

Tests should pin down four things. First, the 1 300 ms cadence with 12 % drops fires at 10 400 and not before. Second, the 1 000 ms cadence with one late relevé at 10 001 fires there using the 0 baseline. Third, a 3 000 ms cadence never fires, since neither 9 000 nor 12 000 ms is acceptable. Fourth, a relevé exactly 10 500 ms old is kept as baseline while one 10 501 ms old is trimmed. A further test should feed relevés around 100 000 ms, then drop to 0, and check that a heavy drop rate fires at 9 500 rather than staying silent until 110 000. The existing cases, 100 lost out of 1 000 shown staying silent and zero frames rendered never firing, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches cumulative dropped and shown frame counters during live playback and raises a one-time
  * signal when drops pass the threshold over about ten seconds of continuous observation. Each
- * relevé is appended to a deque, entries beyond the window are trimmed, and the oldest remaining
- * one is the baseline for the differences. A gap in observation, or counters moving backwards,
- * empties the history; raz empties it and rearms the signal.
+ * relevé is appended to a deque, entries older than the window plus its tolerance are trimmed, and
+ * the oldest remaining one is the baseline for the differences, so the measured span lies within
+ * the tolerance around the window. A gap in observation, counters moving backwards, or an instant
+ * earlier than the previous relevé empties the history; raz empties it and rearms the signal.
  */
 package com.quavolix.app.decodeur;
 
@@ -17,6 +18,12 @@
  * On ne mesure que sur {@link #FENETRE_MS} d'OBSERVATION continue : rien
  * d'antérieur à une interruption n'est compté, et la mesure doit couvrir la
  * fenêtre à {@link #TOLERANCE_MS} près.
+ *
+ * La ligne de base est le plus ancien relevé d'au plus {@link #FENETRE_MS} +
+ * {@link #TOLERANCE_MS} : un relevé un peu plus vieux que la fenêtre reste
+ * utilisable, sans quoi une cadence qui ne divise pas la fenêtre ne laisserait
+ * jamais qu'une mesure trop courte. Un instant qui recule efface l'historique,
+ * comme des compteurs qui reculent.
  */
 public final class RegleSaccadesDirect {
 
@@ -24,6 +31,16 @@
 
     /** Marge admise sur la durée de la fenêtre mesurée. */
     public static final long TOLERANCE_MS = 500L;
+
+    /** Durée minimale de mesure acceptée : la fenêtre moins la tolérance. */
+    private static final long DUREE_MIN_MS = FENETRE_MS - TOLERANCE_MS;
+
+    /**
+     * Âge maximal d'un relevé gardé comme ligne de base : la fenêtre plus la
+     * tolérance. Couper à {@link #FENETRE_MS} pile écarterait un relevé vieux de
+     * 10 400 ms au profit d'un relevé de 9 100 ms, trop court pour mesurer.
+     */
+    private static final long DUREE_MAX_MS = FENETRE_MS + TOLERANCE_MS;
 
     /** Plus de 10 % des images perdues sur la fenêtre → signalement. */
     public static final long SEUIL_POURCENT = 10L;
@@ -77,20 +94,26 @@
         var dernier = releves.isEmpty()
                 ? null
                 : releves.last();
-        // des compteurs cumulés qui reculent signalent une remise à zéro
-        if (dernier != null && (perdues < dernier.getPerdues() || montrees < dernier.getMontrees())) {
+        // des compteurs cumulés qui reculent signalent une remise à zéro ; un instant qui recule
+        // rendrait la ligne de base plus récente que le relevé courant : l'historique ne vaut plus rien
+        if (dernier != null && (instantMs < dernier.getInstantMs()
+                || perdues < dernier.getPerdues() || montrees < dernier.getMontrees())) {
             releves.clear();
         }
         releves.addLast(new Releve(instantMs, perdues, montrees));
-        // At least one relevé always stays, so the current one survives a long gap; an entry
-        // exactly 10 000 ms old is kept.
-        while (releves.size() > 1 && instantMs - releves.first().getInstantMs() > FENETRE_MS) {
+        // At least one relevé always stays, so the current one survives a long gap. The cut is at
+        // the window plus its tolerance, not at the window itself: with a relevé every 1 300 ms,
+        // cutting beyond 10 000 ms always leaves a 9 100 ms span, too short to measure, whereas
+        // keeping entries up to 10 500 ms old gives a 10 400 ms span. An entry exactly 10 500 ms
+        // old is kept.
+        while (releves.size() > 1 && instantMs - releves.first().getInstantMs() > DUREE_MAX_MS) {
             releves.removeFirst();
         }
         var premier = releves.first();
         // The measured span must reach 9 500 ms: a first relevé at 0 and a current one at 9 400
-        // return false and keep waiting.
-        if (instantMs - premier.getInstantMs() < FENETRE_MS - TOLERANCE_MS) return false;
+        // return false and keep waiting. The trim above already caps the span at 10 500 ms, so a
+        // measured span always lies within the tolerance around the window.
+        if (instantMs - premier.getInstantMs() < DUREE_MIN_MS) return false;
         long differentielPerdues = perdues - premier.getPerdues();
         long differentielMontrees = montrees - premier.getMontrees();
         long rendus = differentielMontrees + differentielPerdues;
